The saved dial JSON is keyed by device id, but reading it back always takes the entry under the first key. If that entry belongs to another device, the screen gets a dial that was never installed on the current one, with no hint that anything is wrong.

Callers of `parseOnlineDial` should be able to say which device they mean and get only that device's dial. If the JSON holds no entry for that device, the result should be null, with a log message, and never another device's dial. Calls that pass only the JSON must keep working as they do today.

`saveInstallDial` writes its map with Gson in the shape `{"<deviceId>": {...}}`, so the owner of each dial is recorded in the key. `parseOnlineDial` receives only the JSON string, and it looks up `dialsBeanMap[dialsBeanMap.keys.first()]`. The key is used to reach the value and is then forgotten. The returned `DialsBean` is built from the `DialsInfo` alone, so the device id that would show a mismatch is lost at this point.

This matters as soon as a user has more than one device. The content is saved under whichever device id was passed at the time, and the JSON read later may still carry the entry of a different device. Taking the first key is right only if the first entry happens to be the wanted one. Nothing in the lookup checks that, and the caller cannot check it afterwards either.

Suppose the JSON has one entry, under `"A1"`, whose `firmwareWatchFaceId` is 5, and the current device is `"B2"`. Today the first key is `"A1"`, so the caller gets a bean with index 5 that describes a dial from the other device. With the new lines, a call that passes `"B2"` finds no such key, logs one message and returns null. If the JSON holds `"A1"` with id 5 followed by `"B2"` with id 9, today's result is again index 5, while passing `"B2"` gives index 9.

I add the device id as an optional second parameter that defaults to null. Making it required would be stricter, but it would break every call that passes only the JSON, and such calls probably exist elsewhere in the program. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form. When the id is null, the lookup is the same expression as before, including the `as DialsInfo` cast, so an empty object or a null first entry still fails in the same way as now. The screen that loads the dial lists already passes `device.deviceId` when it builds a `DialSummary`, so the id is at hand where a caller would want it.

The main decision is what to do when the requested device is absent. Falling back to the first entry would look convenient, but it would bring back exactly the wrong answer that the parameter is meant to prevent. Null is already a legal result of the function's return type, so I use it. I return directly instead of throwing inside the `try`, because a device without a saved dial is an ordinary state and not malformed JSON. One `LogUtils.d` line is enough to explain the null to someone reading the log.

I also considered comparing the entry's device model with the current one, but two devices of the same model would pass that check and still have different dials. The device id is what the JSON is keyed by, so an exact key lookup is the simplest correct test. An empty string gets no special treatment: it is a key like any other and normally finds nothing. An entry that is present but null also counts as absent, because the map lookup returns null in both cases.

Two comments have to follow the code. The one beside the `toJson` call in `saveInstallDial` says that `parseOnlineDial` reads the shape back by taking the first key, which becomes only half the story. The file header describes the conversion between `DialsBean` and the keyed JSON, and it should mention that the reader can pick a device. The JSON that is written stays as it is, so content already saved remains readable.

A test should use a JSON string with two devices in a known order. It should pin down that the one-argument call returns the first entry, that each id returns its own entry, and that an unknown id returns null even though other entries exist. An empty object should give null when an id is passed. A round trip is also worth having: JSON in the shape that `saveInstallDial` produces, read back with the same device id, should give the same watch-face id.

@@ -3,7 +3,8 @@
  * IO dispatcher and returns at once, and the results come back through the MutableLiveData fields.
  * getLocalDial chooses a dial-list loader by product model. checkCache and checkIndex test cached
  * dials against indices reported by the device. saveInstallDial and parseOnlineDial convert
- * between DialsBean and a JSON object keyed by device id, holding DialsInfo values.
+ * between DialsBean and a JSON object keyed by device id, holding DialsInfo values. The reader can
+ * ask parseOnlineDial for the entry of one device, or leave the id out to get the first entry.
  */
 package com.calrovia.alice.business.device.viewmodel
 
@@ -221,8 +222,8 @@
             bean.firmwareVisual, bean.firmwareFormatVersion, bean.firmwareType?.toLong(),
             bean.firmwareWatchFaceId?.toLong(), bean.deviceModel
         )
-        // Gson writes this as {"<deviceId>": {...}}, the shape parseOnlineDial reads back by
-        // taking the first key.
+        // Gson writes this as {"<deviceId>": {...}}, the shape parseOnlineDial reads back. Passing
+        // the same deviceId there selects this entry; without an id it takes the first key.
         val json: String = Gson().toJson(dialsBeanHashMap)
 
 
@@ -265,14 +266,39 @@
         )
     }
 
-    fun parseOnlineDial(json: String?): DialsBean? {
+    /**
+     * 解析服务器保存的表盘
+     *
+     * With a deviceId, only the entry saved for that device is converted, and the result is null
+     * when the JSON has no such entry. It never falls back to the dial of another device. Without
+     * a deviceId, the first entry is converted, whichever device it belongs to. For example, with
+     * entries for "A1" and then "B2", passing "B2" gives the second dial, passing "C3" gives null
+     * and passing no id gives the first dial.
+     *
+     * @param json JSON object keyed by device id, as written by saveInstallDial
+     * @param deviceId device whose dial is wanted, or null for the first entry
+     */
+    @JvmOverloads
+    fun parseOnlineDial(json: String?, deviceId: String? = null): DialsBean? {
         try {
             val dialsBeanType: Type = object : TypeToken<Map<String, DialsInfo>>() {}.type
             // The cast is unchecked, so values that do not fit DialsInfo may fail only later when
             // a field is read.
             val dialsBeanMap = Gson().fromJson<Any?>(json, dialsBeanType) as Map<String, DialsInfo>
-            // 只取第一个设备对应的表盘
-            val info = dialsBeanMap[dialsBeanMap.keys.first()] as DialsInfo
+            val info = if (deviceId == null) {
+                // 未指定设备时，只取第一个设备对应的表盘
+                dialsBeanMap[dialsBeanMap.keys.first()] as DialsInfo
+            } else {
+                // 指定设备时，只取该设备对应的表盘
+                val deviceInfo = dialsBeanMap[deviceId]
+                if (deviceInfo == null) {
+                    // A device without a saved dial is a normal state, not a parse failure, so it
+                    // returns here instead of throwing.
+                    LogUtils.d("没有该设备对应的表盘 >> $deviceId")
+                    return null
+                }
+                deviceInfo
+            }
             // The DialsBean index comes from firmwareWatchFaceId. Long values are narrowed with
             // toInt, which keeps only the low 32 bits.
             return DialsBean(
